Opening a file costs the user their current project even when the new file cannot be opened. The command closes the open project first and only then looks at what kind of file it was given. If the file is neither a project file nor something an importer accepts, and no project file exists under the same path with the project extension, the user gets an error and an empty workspace. The current project should stay open, unsaved changes included, unless we know how to open the new file. Files that open today must keep opening the same way.

The trouble is the order of steps inside execute. Once a file is known, the present code closes the current project with a ClosePrjCommand, remembers the file's folder, and only then asks what the file is. It tries Project.isProjectFile, then Registry.INSTANCE.findImporter, then the absolute path with Project.PROJECT_EXTENSION appended. If all three say no, it shows tell_open_fail.message. By that time the close has already run, and the existing comment above it says as much.

That matters most together with the save question. Any answer other than 0 or 2 means the user continues without saving, which is reasonable when the project is about to be replaced. If the replacement then turns out to be unusable, the user has given up their changes in exchange for an error message. Nothing in those three checks appears to need the old project gone, so the loss comes from sequencing alone.

The command is reached in ways where an unsuitable file is quite likely. The file drop helper passes the absolute path of the file to setArgument, and the desktop event handler passes a path and calls execute. Dropping the wrong document on the window is an ordinary slip, and it should cost no more than a dialog to dismiss.

So I want to separate deciding from acting. The three checks move into a method, resolveOpenTarget, that returns what to open, and execute closes and opens only when there is an answer. In the present form each check calls openFile directly and returns, so the decision and the action are interleaved and there is no single point at which the close could sit after the decision. Putting the close into each of the three branches would work, but it would repeat the same call three times and invite a fourth branch to forget it.

The answer needs two parts, because the file to load is not always the file requested. In the third check it is the path with the extension appended, while in the second it is the requested file plus an importer. I therefore add a small private nested type, OpenTarget, holding the file and the importer, with a null importer meaning a project file. That matches what openFile already accepts today, where null is passed for both project file cases. openFile then takes the pair as a whole, so nobody can combine the file of one answer with the importer of another.

Take a requested file /m/notes.xyz that is not a project file, has no matching importer, and has no readable sibling with the project extension, while project A is open. Under the present lines A is closed, the current directory becomes /m, all three checks fail and the error appears, with A gone. Under the new lines the directory becomes /m, resolveOpenTarget returns null, the same error appears and execute returns before the close, so A is still there. If A had unsaved changes and the user chose not to save them, they are still in A.

Now take /m/a, where /m/a itself matches neither of the first two checks but the path with the project extension appended is readable. Today A is closed and openFile receives the extended path with a null importer. With the new order the third check produces exactly that pair, A is closed next, and openFile receives the same file and the same null importer. The outcome for the user is identical, since the checks keep their order and their conditions.

The remembered folder deserves a deliberate choice. At present setCurrentDirectory runs even for a file that cannot be opened, because it sits ahead of the checks. I keep that, so a user who picked the wrong file most likely finds the next chooser in the same folder. The one shift is that the folder is now remembered before the close rather than after it, so if the close throws, the folder has already changed. I consider that harmless, since the file has been selected by then either way.

Exceptions gain from the new order too. If the importer lookup throws, the present code has already closed the project when control leaves the checks. In the new sequence the same throw happens while the project is still open, and the close is never reached. I declare both extracted methods as throwing Exception, because the code they hold sits inside the try block today and some of those calls may have checked exceptions. The only caller stays inside that block, so handling does not change.

The close itself keeps its exact sequence: setPersisted(false), run, then setPersisted(true) afterwards. I move it to closeReplacedProject along with the null test, so the case of no open project still skips it. It continues to run before openFile, which means a queued open is still placed only after the old project has been closed.

I also consider moving the save question behind the checks, so that it would be asked only when something is really going to be closed. It is tempting, but it would also change the order of dialogs for every successful open that goes through the chooser while a modified project is open, and users would then see the file chooser before the question. The harm being addressed is the lost project, and that is cured without touching the question. I only extend the comment there, because continuing without saving no longer means that the changes are certainly lost.

There is a limit to what this promises. The checks establish that there is a way to open the file, not that loading will succeed. A damaged project file that passes isProjectFile still leads to the old project being closed before the loader discovers the damage. Guarding against that would mean loading the new project beside the old one, which probably touches how the program tracks its current project, and that is a far larger step than reordering.

One consequence needs checking outside this class. The type checks now run while the old project is still open, and the new file may be the very file that project came from. If isProjectFile reads the contents rather than the name, and an open project holds a lock on its file, the check could behave differently on some platforms. Likewise, collectProfileNames probably does not depend on whether a project is open, but I would confirm both before relying on this.

Tests should pin the sequence rather than the structure. With a subclass that supplies its own close command through createCloseCommand, an unrecognised file should show the error and never run a close, and a dirty project should remain dirty after a refusal to save. For a project file, an importable file and a path lacking its extension, the close should run exactly once and before the open, and the open command should receive the expected file and importer. A run with no current project should open without any close at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's open request and hands the real loading to a configured OpenPrjCommand. It
  * first offers to save a modified current project, then picks the file, using a dialog that lists
- * importers if no file was given, and then closes the current project. The file is opened as a
- * project file, else through a matching importer, else as the path plus the project extension, and
- * an error is shown when none fits. Standalone and batch modes run the open at once without a Job;
+ * importers if no file was given, and then settles how to open it: as a project file, else through
+ * a matching importer, else as the path plus the project extension. When none fits, an error is
+ * shown and the current project stays open. Otherwise the current project is closed and the file
+ * is opened. Standalone and batch modes run the open at once without a Job;
  * otherwise it is queued to run later.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -31,6 +32,9 @@
 
 /**
  * Open file command.
+ *
+ * <p>The current project is replaced only once a way to open the new file has been found. A file
+ * that nothing can open leaves the current project open, with any unsaved changes.
  */
 public class OpenPrjSeqCommand extends Command2 {
 
@@ -86,7 +90,8 @@
             // 変更があれば保存を確認する。
             if (targetPrj != null && targetPrj.modelEvent.isDirty()) {
                 // Answer 0 saves, and a failed save stops the open; answer 2 cancels; any other
-                // answer continues without saving.
+                // answer continues without saving, and the changes are lost only if the project is
+                // really closed further down.
                 int option = ErrorLogger.askSaveFile("app", "ask_save_file.message");
                 if (option == 0) {
                     SavePrjSeqCommand save = new SavePrjSeqCommand();
@@ -115,41 +120,19 @@
                 }
             }
 
-            // The current project is closed before the file type is checked, so it is closed even
-            // when the new file turns out not to open.
-            if (targetPrj != null) {
-                ClosePrjCommand close = createCloseCommand();
-                close.setProject(targetPrj);
-                close.setPersisted(false);
-                runCommand(close);
-                close.setPersisted(true); // 実行後に元に戻す。
-            }
-
-            // 選択されたフォルダを記憶する。
+            // 選択されたフォルダを記憶する。開けない場合も同様。
             AppContext.setCurrentDirectory(file.getParent());
-            // The checks run in a fixed order: first the project file, then an importer match,
-            // then the path with the project extension appended.
-            if (Project.isProjectFile(file)) {
-                openFile(file, null);
+
+            // How to open the file is settled while the current project is still open, so a file
+            // that nothing can open leaves that project as it is.
+            OpenTarget target = resolveOpenTarget(file);
+            if (target == null) {
+                ErrorLogger.showError("app", "tell_open_fail.message");
                 return;
             }
 
-            // Secondly, check whether a supported file extension is present
-            List profiles = createNewProjectCommand().collectProfileNames();
-            Importer importer = Registry.INSTANCE.findImporter(profiles, file);
-            if (importer != null) {
-                openFile(file, importer); // ファイルタイプ指定された場合
-                return;
-            }
-
-            // Thirdly, try to open the file with the project's extension
-            File potentialProjectFile = new File(file.getAbsolutePath() + Project.PROJECT_EXTENSION);
-            if (potentialProjectFile.canRead()) {
-                openFile(potentialProjectFile, null);
-                return;
-            }
-
-            ErrorLogger.showError("app", "tell_open_fail.message");
+            closeReplacedProject(targetPrj);
+            openFile(target);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -158,14 +141,14 @@
     /**
      * プロジェクトファイルをオープン。
      */
-    private void openFile(File file, Importer importer) {
+    private void openFile(OpenTarget target) {
         // A fresh project and command are made for each open, and the lock and interaction
         // settings are copied onto the command.
-        Project project = createProjectForOpen(importer);
+        Project project = createProjectForOpen(target.importer);
         OpenPrjCommand openPrjCommand = createOpenCommand();
         openPrjCommand.setProject(project);
-        openPrjCommand.setFile(file);
-        openPrjCommand.setImporter(importer);
+        openPrjCommand.setFile(target.file);
+        openPrjCommand.setImporter(target.importer);
         openPrjCommand.setLockFile(lockFile);
         openPrjCommand.setAllowInteraction(allowInteraction);
         if (AppContext.isStandalone()) {
@@ -181,6 +164,50 @@
         }
     }
 
+    /**
+     * Settles how the requested file can be opened. Nothing is closed or opened here.
+     *
+     * @param requested the file that was given or chosen
+     * @return the file to load and its importer, or null when nothing can open the file
+     */
+    private OpenTarget resolveOpenTarget(File requested) throws Exception {
+        // The checks run in a fixed order: first the project file, then an importer match,
+        // then the path with the project extension appended.
+        if (Project.isProjectFile(requested)) {
+            return new OpenTarget(requested, null);
+        }
+
+        // Secondly, check whether a supported file extension is present
+        List profiles = createNewProjectCommand().collectProfileNames();
+        Importer importer = Registry.INSTANCE.findImporter(profiles, requested);
+        if (importer != null) {
+            return new OpenTarget(requested, importer); // ファイルタイプ指定された場合
+        }
+
+        // Thirdly, try to open the file with the project's extension
+        File potentialProjectFile =
+                new File(requested.getAbsolutePath() + Project.PROJECT_EXTENSION);
+        if (potentialProjectFile.canRead()) {
+            return new OpenTarget(potentialProjectFile, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the project that the new file replaces. Does nothing when no project was open.
+     */
+    private void closeReplacedProject(Project replaced) throws Exception {
+        if (replaced == null) {
+            return;
+        }
+        ClosePrjCommand close = createCloseCommand();
+        close.setProject(replaced);
+        close.setPersisted(false);
+        runCommand(close);
+        close.setPersisted(true); // 実行後に元に戻す。
+    }
+
     protected Project createProjectForOpen(Importer importer) {
         if (importer == null) {
             return new Project(new ProjectModel());
@@ -205,11 +232,33 @@
 
     /**
      * Only importers whose id starts with the given prefix are offered in the dialog, while
-     * detection in execute asks the whole registry.
+     * detection in resolveOpenTarget asks the whole registry.
      */
     protected List<Importer> listImporters() {
         return Registry.INSTANCE.values().stream()
                 .filter((importer) -> importer.getId().startsWith("net.dalvavo.importer."))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * A file that can be opened, together with the way to open it.
+     */
+    private static final class OpenTarget {
+
+        /**
+         * The file to load. It differs from the requested file when the project extension was
+         * appended.
+         */
+        final File file;
+
+        /**
+         * The importer to load the file with, or null for a project file.
+         */
+        final Importer importer;
+
+        OpenTarget(File file, Importer importer) {
+            this.file = file;
+            this.importer = importer;
+        }
+    }
 }
